Turning off god comments on the log builder only half works. With enableGodComment set to false the package's god flag is left at its default, but the locally derived comment mark still reads mIsGodComment directly. A god comment can therefore be logged as not god yet marked GOD or HOT. A god comment that is also high quality loses its HIGH_QUALITY mark, even though god comments are meant to be off. The flag and the mark should agree: when the switch is off, a god comment should be marked exactly like an ordinary comment.

The builder has a public switch, enableGodComment, documented as "When false, the god flag is never copied and stays at the package's default." Two parts of buildContentPackage depend on whether a comment is a god comment. The first is the god field itself, which is assigned under the switch. The second is the commentMark fallback that runs when HotCommentAbTest hook "7" returns the sentinel. Only the first part honours the switch.

Inside the mark fallback, the code reads `boolean isGodComment = qComment.mIsGodComment;` and branches on that raw value. When isGodComment and HotCommentAbTest.enabled are both true, it picks "HOT" for style 2 with mIsHot, "GOD" for style 1, and "" otherwise. The HIGH_QUALITY branch only runs for `!isGodComment`. None of this looks at this.enableGodComment, so with the switch off the two fields contradict each other.

Here is a concrete case with the switch off, the AB flag on, style 1, and a comment with mIsGodComment true and mIsHighQualityComment true. Today god is never assigned and stays at the package default, while commentMark becomes "GOD". The log claims a god mark on a comment the caller asked not to treat as god. With the AB flag off instead, the same comment gets commentMark "" because the HIGH_QUALITY branch excludes god comments. A quality signal the server could use is dropped for a reason the caller has disabled.

The god assignment also appears twice. There is one `if (this.enableGodComment)` block after the index logic and an identical one after the pictureId block, with a comment explaining that god ends as mIsGodComment only when the switch is on. The second block does nothing extra. Its comment suggests the god decision is settled in one place, but the mark code makes its own decision.

My plan is to compute one value, reportGod, as `this.enableGodComment && qComment.mIsGodComment`, right where the first god assignment sits. The god field is still assigned only under `if (this.enableGodComment)`, so with the switch off it stays at its default as documented. With the switch on it receives reportGod, which equals mIsGodComment. The duplicate block and its comment go away because one assignment now clearly covers it. The mark fallback then branches on reportGod instead of the raw field, so the GOD and HOT branches require the switch and HIGH_QUALITY is open to every comment not reported as god.

I also considered leaving the god assignment alone and adding `this.enableGodComment` to the mark's first condition. That closes the GOD and HOT path, but it leaves `!isGodComment` in the HIGH_QUALITY branch. A god, high-quality comment with the switch off would still get "". The same half-applied rule would then live in two slightly different expressions. A single boolean that both the flag and the mark read keeps them from drifting apart again.

I am not touching hook "7". When it returns a non-sentinel value, that string is used as is, the same as today. The hook receives only qComment and has no way to know about the switch, and overriding a hook's answer is not this builder's job. Hook "8" is also untouched: when it supplies the whole comment package, none of this local code runs.

Inside the style 1 branch the old code checks `qComment.mIsGodComment` a second time, although that branch is only reached when the comment is already god. With reportGod guarding the outer condition, that inner check adds nothing, so the branch becomes just the style test. When the switch is on, reportGod and mIsGodComment are identical, so every path gives the same mark as before. Style 2 with mIsHot gives "HOT", style 1 gives "GOD", any other style gives "", and a non-god high-quality comment gives "HIGH_QUALITY".

Now a second example, with the switch off, the AB flag on, style 2, and a comment that is god, hot and not high quality. Today commentMark is "HOT" and god is left at default. Under the new lines reportGod is false, so the first branch is skipped. The HIGH_QUALITY branch needs mIsHighQualityComment, which is false, so the mark is "". That matches an ordinary hot comment that was never god, because HOT is only ever derived inside the god branch. If the same comment were also high quality, the new mark would be "HIGH_QUALITY".

Callers that never touch the switch see no change, since enableGodComment defaults to true. Other users of the builder reach it through a callback field or a fragment getter and only read it. They rely on the public fields and the build signature, and both stay the same. No field is renamed, and the serialized severParams JSON is unaffected because it never involved god status. Only the commentMark value changes, and only when the switch is off and the comment is god.

Several comments need updating so they stay true. The enableGodComment field doc should say that the switch also stops GOD and HOT from being derived locally. The comment in the mark fallback should describe the decision in terms of reportGod and say that HIGH_QUALITY covers every comment not reported as god. A short comment where reportGod is computed should explain that the flag and the mark share it.

A test should build a package for a comment with mIsGodComment and mIsHighQualityComment both true, with the hooks absent and the switch off. It should assert commentMark "HIGH_QUALITY" whether the AB flag is on or off, and that god stays at its default. A god, hot, non-high-quality comment with the switch off, AB on and style 2 should give "". With the switch on, the existing combinations should still give "HOT", "GOD", "" and "HIGH_QUALITY" exactly as before, and god should equal mIsGodComment.

@@ -65,7 +65,9 @@
      */
     public String pageSource;
     /**
-     * When false, the god flag is never copied and stays at the package's default.
+     * When false, god comments are logged like ordinary comments: the god flag is never copied and
+     * stays at the package's default, and no god-based mark (GOD or HOT) is derived locally, so a
+     * high-quality god comment can still be marked HIGH_QUALITY.
      */
     public boolean enableGodComment = true;
     public boolean isSelected;
@@ -208,8 +210,11 @@
                     commentPackage.childCommentCount = qComment.mSubCommentCount;
                     commentPackage.index = qComment.mRootCommentPosition + 1;
                 }
+                // A god comment is reported as one only while the switch is on. The god flag and
+                // the local comment mark below both read this value, so they never disagree.
+                boolean reportGod = this.enableGodComment && qComment.mIsGodComment;
                 if (this.enableGodComment) {
-                    commentPackage.god = qComment.mIsGodComment;
+                    commentPackage.god = reportGod;
                 }
                 List<CommentAttachment> attachmentList = qComment.attachmentList;
                 // Only the first attachment counts, and only when its type is PICTURE; a null id
@@ -219,31 +224,26 @@
                     commentPackage.pictureId = qComment.attachmentList.get(0).getId() == null ? ""
                             : qComment.attachmentList.get(0).getId();
                 }
-                // god is set again under the enableGodComment check, so it ends as
-                // mIsGodComment only when the switch is on.
-                if (this.enableGodComment) {
-                    commentPackage.god = qComment.mIsGodComment;
-                }
 
                 Object commentMarkResult = PatchProxy.applyOneRefs(qComment, null, HotCommentAbTest.class, "7");
                 String commentMark;
                 if (commentMarkResult != PatchProxyResult.class) {
                     commentMark = (String) commentMarkResult;
                 } else {
-                    // With hook "7" absent, a god comment is marked only when the AB flag is on:
-                    // style 2 and hot gives HOT, style 1 gives GOD, and anything else gives "". A
-                    // god comment with the flag off gets "". HIGH_QUALITY applies only to non-god
-                    // comments.
-                    boolean isGodComment = qComment.mIsGodComment;
-                    if (isGodComment && HotCommentAbTest.enabled) {
+                    // With hook "7" absent, the mark follows reportGod, so a god comment counts as
+                    // an ordinary one when enableGodComment is off. A reported god comment is
+                    // marked only when the AB flag is on: style 2 and hot gives HOT, style 1 gives
+                    // GOD, and anything else gives "". A reported god comment with the flag off
+                    // gets "". HIGH_QUALITY applies to every comment not reported as god.
+                    if (reportGod && HotCommentAbTest.enabled) {
                         if (CommentStyleConfig.getStyle() == 2 && qComment.mIsHot) {
                             commentMark = "HOT";
-                        } else if (CommentStyleConfig.getStyle() == 1 && qComment.mIsGodComment) {
+                        } else if (CommentStyleConfig.getStyle() == 1) {
                             commentMark = "GOD";
                         } else {
                             commentMark = "";
                         }
-                    } else if (!isGodComment && qComment.mIsHighQualityComment) {
+                    } else if (!reportGod && qComment.mIsHighQualityComment) {
                         commentMark = "HIGH_QUALITY";
                     } else {
                         commentMark = "";
